The category-subscription walk-through is covered by one case only: an overview reply with a single supply category and a single request category, each holding one sub-category. Nothing checks that a category with several sub-categories has all of them carried through to the save, or that the walk still completes when one side of the overview is empty. The settings flow should be covered for that shape too. Each case should still check that the request page returns to the overview and fetches the subscribed categories again, so that a regression in either shape is caught.

The existing test opens the settings screen, taps the subscribe row, opens the overview from the started intent, then moves through the supply page and the request page by hand. It taps save and reads the body sent to the edit-subscription url. The overview reply is written inline. It holds one supply category "1" with sub-category "11" and one request category "2" with sub-category "22". The body is then checked for the subscription-info key and for both quoted ids. The test ends by checking that the next started activity is the overview again and that the subscribed-categories url is requested once more.

That setup exercises only the simplest shape of data. A bug that keeps only the first entry of sub_cate_info would pass, because there is only one entry. So would a bug where an empty "request" array breaks the request page or the save. The overview's reply format clearly allows lists, so a category with two sub-categories is an ordinary input and deserves a case of its own.

The whole walk is about forty lines of opening screens, waiting, pausing and tapping. Copying it into a second test method would double that and let the two copies drift apart. I would rather move the walk into a private helper that takes the overview reply as a string and returns the decoded save body. The helper keeps the checks that belong to every walk: each started intent names the expected next screen, the body carries the subscription-info key, the request page goes back to the overview, and the subscribed categories are fetched again. The per-case checks about which ids appear stay in the test methods. In the first case that is the quoted "11" and "22" check, together with its comment about the JSON text.

Another approach would be a parameterised runner. It does not fit well here. The two cases differ in what they assert, not only in their input, and the file already uses a JUnit rule with a plain Robolectric runner. Two small test methods that call one helper keep the file readable, and each failure names its own case.

The new case has supply category "1" with sub-categories "11" (棉布) and "12" (麻布), and the "request" array is empty. Today nothing covers it. With the new method the save body must contain both "\"11\"" and "\"12\"". Because the category list and the subscribed list still answer empty through the same respond calls, the pages hold only what the overview passes on. So "\"22\"" must not appear, and I check that with assertFalse. It guards against the pages or the host mixing in data from anywhere but this overview reply. assertFalse needs a new static import next to the others.

The first case keeps exactly its old assertions. The only difference is order: the "11"/"22" check now runs after the back-to-overview and refetch checks, because those now sit inside the helper before it returns the body. Nothing is loosened. Every assertTrue, assertEquals and assertNotNull from the old method still runs for that input.

Some edge cases need checking. The TestHost rule is an instance field, and JUnit builds a fresh test instance per method, so each case probably gets its own host with its own queued responses and recorded requests. The helper configures the host at its start, so neither case depends on the other. The pauses and the unpaused tap on the supply page's next button move into the helper unchanged, together with their comment. The timing assumptions behind them stay the same for both cases. The empty request side is the case most likely to expose a crash in the request page. If that happens, the helper's waitForStartedActivity or host.take(edit) will fail, which is the intended signal.

The header comment at the top of the file describes a single overview reply and says the save must carry both ids. Once there are two cases that text is incomplete. I will reword it to describe the shared walk and both replies. The comment about the category and subscribed lists answering empty moves with the host setup into the helper and stays true there. The helper also gets a short javadoc, so a reader sees which checks every walk performs and what it returns.

After the change the file has two tests. theSubscriptionsAreCarriedThroughBothPagesAndSaved keeps its name and behaviour. The new case pins down that every sub-category of a supply category reaches the save and that an empty request list still produces a save, the return to the overview and the refetch of the subscribed categories.

@@ -1,8 +1,10 @@
 /*
  * Follows the category subscriptions from the settings screen through the subscriptions overview,
- * the supply page and the request page, to the save. The overview's reply holds one supply
- * category with sub-category 11 and one request category with sub-category 22. The save request
- * must carry both ids, which shows the selections passed through both pages. After saving, the
+ * the supply page and the request page, to the save. In the first case the overview's reply holds
+ * one supply category with sub-category 11 and one request category with sub-category 22, and the
+ * save request must carry both ids, which shows the selections passed through both pages. In the
+ * second case one supply category holds sub-categories 11 and 12 and the request side is empty;
+ * the save must carry both supply ids and nothing else. In both cases, after saving, the
  * request page returns to the overview and the subscribed categories are fetched again. Every
  * screen is opened by hand from the intent that the previous one started.
  */
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +39,39 @@
 
     @Test
     public void theSubscriptionsAreCarriedThroughBothPagesAndSaved() throws Exception {
+        String body = walkAndSave("{\"returnState\":1,\"returnData\":{"
+                + "\"supply\":[{\"cate_id\":\"1\",\"cate_sys_name_alias\":\"面料\",\"sub_cate_info\":[{\"cate_id\":\"11\",\"cate_sys_name_alias\":\"棉布\"}]}],"
+                + "\"request\":[{\"cate_id\":\"2\",\"cate_sys_name_alias\":\"辅料\",\"sub_cate_info\":[{\"cate_id\":\"22\",\"cate_sys_name_alias\":\"纽扣\"}]}]}}");
+        // The ids appear quoted, so the subscription info is sent as JSON text with both the
+        // supply id and the request id.
+        assertTrue(body, body.contains("\"11\"") && body.contains("\"22\""));
+    }
+
+    @Test
+    public void everySubCategoryIsSavedAndAnEmptySideAddsNothing() throws Exception {
+        // Two sub-categories under one supply category, and no request category at all.
+        String body = walkAndSave("{\"returnState\":1,\"returnData\":{"
+                + "\"supply\":[{\"cate_id\":\"1\",\"cate_sys_name_alias\":\"面料\",\"sub_cate_info\":["
+                + "{\"cate_id\":\"11\",\"cate_sys_name_alias\":\"棉布\"},"
+                + "{\"cate_id\":\"12\",\"cate_sys_name_alias\":\"麻布\"}]}],"
+                + "\"request\":[]}}");
+        assertTrue(body, body.contains("\"11\"") && body.contains("\"12\""));
+        // The pages hold only what this overview passes on, so no other id shows up.
+        assertFalse(body, body.contains("\"22\""));
+    }
+
+    /**
+     * Walks from settings through the overview, which answers with the given reply, the supply
+     * page and the request page, and saves. Checks that the save returns to the overview and
+     * fetches the subscribed categories again, and returns the decoded body of the save request.
+     */
+    private String walkAndSave(String overview) throws Exception {
         String mine = ApiManager.getInstance().getMineSubscribeUrl();
         String edit = ApiManager.getInstance().getEditSubscriptionUrl();
         // The category list and the subscribed list answer empty, so the pages only hold what the
         // overview passes on.
         host.otherwise("{\"returnState\":1,\"returnData\":{}}")
-                .respond(mine, "{\"returnState\":1,\"returnData\":{"
-                        + "\"supply\":[{\"cate_id\":\"1\",\"cate_sys_name_alias\":\"面料\",\"sub_cate_info\":[{\"cate_id\":\"11\",\"cate_sys_name_alias\":\"棉布\"}]}],"
-                        + "\"request\":[{\"cate_id\":\"2\",\"cate_sys_name_alias\":\"辅料\",\"sub_cate_info\":[{\"cate_id\":\"22\",\"cate_sys_name_alias\":\"纽扣\"}]}]}}")
+                .respond(mine, overview)
                 .respond(ApiManager.getInstance().getCategoryListUrl(), "{\"returnState\":1,\"returnData\":{\"cate_info\":[]}}")
                 .respond(ApiManager.getInstance().getSubscribedCategoriesUrl(), "{\"returnState\":1,\"returnData\":[]}");
 
@@ -76,12 +104,10 @@
         RecordedRequest saved = host.take(edit);
         String body = URLDecoder.decode(saved.getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains(ParamKeys.SUBSCRIPTION_INFO + "="));
-        // The ids appear quoted, so the subscription info is sent as JSON text with both the
-        // supply id and the request id.
-        assertTrue(body, body.contains("\"11\"") && body.contains("\"22\""));
         Intent back = TestHost.waitForStartedActivity(request);
         assertEquals(MessageSubscribeMineActivity.class.getName(), back.getComponent().getClassName());
         // the saved categories are fetched again to become the push tags
         assertNotNull(host.take(ApiManager.getInstance().getSubscribedCategoriesUrl()));
+        return body;
     }
 }
